Text styling breaks when two styled ranges overlap. If another tag opens inside a tagged range and is not closed before that range ends, the outer range gets no styling, and later tags can style the text between ranges instead. When a context is given, a styled range that starts or ends inside a color or style marker also loses the part inside the marker. A tag's second occurrence should always close it, overlapping ranges should each keep their full extent, and a stray tag should not disturb the others. The plain text produced must stay the same.

There are two places where an overlap loses styling, and they have separate causes. One is the pairing of tags in parse, and the other is the way the context branches of applyParsers remove a color or style marker. I treat them as one problem, because fixing only the first would produce overlapping ranges that the second could then cut short.

In parse, a tag closes a range only if stack.peek() returns an entry with the same tag. The KDoc states the consequence: in A B A the second A opens a new entry. That is correct for strictly nested input, but here the opening and closing strings are identical, so a missed close does more than lose one range. The second A is now recorded as an opener, and the next A pairs with it, which reverses the meaning of every later A.

Take "<u>a<x>b<u>c<u>d<u>" with a map that holds both <u> and <x>. The output text is "abcd". Today the first <u> is pushed at 0 and <x> at 1, and the second <u> finds <x> on top, so it is pushed at 2. The third <u> finds that entry and calls applyUnderline(ssb, 2, 3), which styles "c". The fourth finds <x> on top again and is pushed at 4. The only styled text is the part the author left outside both ranges.

The cure is to look for the tag anywhere on the stack, take out the most recently opened entry, and leave the other entries where they are. With the same input, the second <u> then takes the entry at 0 and styles 0 to 2, which is "ab". The third <u> opens at 3 and the fourth styles 3 to 4, which is "d". The stray <x> stays on the stack without a span, exactly as an unclosed tag does now. For "<u>a<x>b<u>c<x>", where today there is no span at all, the result is 0 to 2 for <u> and 1 to 3 for <x>.

I considered popping everything above the matching entry, as an HTML-like parser might. That would fix the stray tag, but it would discard <x> in the second example, and its later occurrence would then become an opener. Android spans are allowed to overlap, so there is no reason to force nesting. Replacing the stack with a map from tag to offset would also work, but parse takes the Deque as a parameter, and its signature should stay usable for existing code. Removing through the deque's iterator keeps the signature and visits the newest entry first.

One reading of the input does change. In A B A A B A, today's code can treat the middle pair of A tags as nested inside the outer pair. Under the new rule the second A closes the first, and the third opens a new range. Since the tag strings carry no direction, this is the only consistent reading, and nesting a style inside itself adds nothing useful. The KDoc needs to state the new rule, because its present sentence about the top of the stack becomes false.

The second cause is in applyParsers. Both context branches copy the inner text with subSequence and then replace the whole marker with that copy. A span lying wholly inside the marker survives, because the copy carries it back in. A span that crosses the marker's edge is different: its boundary lies inside the replaced region, and SpannableStringBuilder has to move it to one end of the replacement. With SPAN_EXCLUSIVE_EXCLUSIVE, a start inside the region moves to the end of the new text, and an end inside it moves to the start.

As a small example, let P and S stand for the marker's syntax before and after its text, one character each, in "PbcSd", with an exclusive span from 2 to 5 over "cSd". Today replace(0, 4, "bc") gives "bcd" and pushes the span's start to 2, so only "d" stays styled. If I delete the suffix from 3 to 4 first, the span becomes 2 to 4. Deleting the prefix from 0 to 1 then leaves it at 1 to 3, which is "cd". The inner text is never taken out, so no boundary within it has to be guessed.

The order of the two deletions matters, because removing the prefix first would shift the suffix offsets. The inner text then starts at the marker's start, and its end follows from the group's length, so the new color, size and appearance spans get the same range as before. The two branches do the same removal, so one private helper serves both. The copy held in textSubsequence loses its purpose and goes away. An empty inner text still leaves a zero-length range, as it does now.

I also thought about saving the crossing spans before the replace and setting them again afterwards. That needs offset arithmetic for every span and has to preserve flags, whereas the two deletions let the builder do that work. The matcher is still read for its start offset after the text changes, which the present code already does, and the scan restarts with a new matcher afterwards.

One assumption needs checking: the TagParser implementations should only set spans in applyUnderline and not insert or delete characters. With overlapping ranges, an entry still on the stack can have an offset inside the range being styled, and changing the text there would make it stale. They probably only set spans. Without a context, the span parsers use their own apply, and whether those handle crossing spans is a separate question that this work does not settle.

Callers pass review text and descriptions through format, some of them with a context, so mixed tags and markers are plausible input. Tests should pin the offsets for both tag examples above, and confirm that properly nested tags and a single unclosed tag behave as before. With a context, tests should cover a tag range that starts inside a marker, one that ends inside, one wholly inside and one enclosing it, for color and style alike. Each test should also assert the plain text, since none of this may change it.

@@ -39,9 +39,10 @@
 
     /**
      * Copies untagged characters of sequence into ssb and uses tags to open or close ranges. For
-     * example, "a<u>b<u>c" yields "abc" and applyUnderline(ssb, 1, 2). Only the top of the stack
-     * is compared, so in A B A the second A opens a new entry instead of closing the first. A tag
-     * that is never closed stays on the stack and gets no span.
+     * example, "a<u>b<u>c" yields "abc" and applyUnderline(ssb, 1, 2). The second occurrence of a
+     * tag closes its range even when another tag was opened in between, so A B A B gives two
+     * overlapping ranges, and in A B A only B is left open. A tag that is never closed stays on
+     * the stack and gets no span.
      */
     @JvmStatic
     fun parse(sequence: CharSequence, stack: Deque<Pair<Int, String>>, ssb : SpannableStringBuilder, map: HashMap<String, TagParser>) {
@@ -59,15 +60,13 @@
 
                 if (text.startsWith(tag, i)) {
                     i += tag.length
-                    val top = stack.peek()
-                    // the same tag on top of the stack closes the span it opened
-                    if (top != null && top.second == tag) {
-                        val pair = stack.pop()
-
-                        // The popped tag came from the map's keys, so the lookup finds a parser.
+                    // an open entry for the same tag is closed, even below other open tags
+                    val opened = takeOpenTag(stack, tag)
+                    if (opened != null) {
+                        // The taken tag came from the map's keys, so the lookup finds a parser.
                         // The range runs from where the tag opened to the current end of the
                         // output.
-                        ssb = map[pair.second]?.applyUnderline(ssb, pair.first, ssb.length)!!
+                        ssb = map[opened.second]?.applyUnderline(ssb, opened.first, ssb.length)!!
 
                     } else {
                         val pair = Pair(ssb.length, tags[j])
@@ -92,6 +91,41 @@
         val map = HashMap<String, TagParser>()
         parsers.forEach { map[it.getTag()] = it }
         return map
+    }
+
+    /**
+     * Removes the most recently opened entry for tag from the stack and returns it, or returns
+     * null when the tag is not open. Entries of other tags keep their place.
+     */
+    private fun takeOpenTag(stack: Deque<Pair<Int, String>>, tag: String): Pair<Int, String>? {
+        // A deque used as a stack iterates from the top down.
+        val entries = stack.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.second == tag) {
+                entries.remove()
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Deletes the marker syntax on both sides of the inner text, which then begins at markerStart,
+     * and returns the offset where that text ends. The inner text itself stays in the builder, so
+     * a span that starts or ends inside it keeps covering the same characters.
+     */
+    private fun unwrapMarker(
+        ssb: SpannableStringBuilder,
+        markerStart: Int,
+        markerEnd: Int,
+        textStart: Int,
+        textEnd: Int
+    ): Int {
+        // The part after the text goes first, so the offsets before it stay valid.
+        ssb.delete(textEnd, markerEnd)
+        ssb.delete(markerStart, textStart)
+        return markerStart + (textEnd - textStart)
     }
 
     /**
@@ -126,7 +160,6 @@
                     }
 
                     if (start != -1 && end != -1) {
-                        val textSubsequence = tempSsb.subSequence(start, end)
                         // The color starts out as the by-name lookup. A value such as "red-500"
                         // splits into two parts with a numeric second part, so it is resolved
                         // through ColorData instead, and a null result gives 0. A value with three
@@ -141,18 +174,20 @@
 
                             }
                         }
-                        // The whole marker is replaced by its inner text before the span is set,
-                        // so the match start is where that text now begins.
-                        tempSsb.replace(
+                        // The marker is reduced to its inner text before the span is set, so the
+                        // match start is where that text now begins.
+                        val textEnd = unwrapMarker(
+                            tempSsb,
                             tempcolorMatcher.start(),
                             tempcolorMatcher.end(),
-                            textSubsequence
+                            start,
+                            end
                         )
                         val colorSpan = ForegroundColorSpan(clr)
                         tempSsb.setSpan(
                             colorSpan,
                             tempcolorMatcher.start(),
-                            tempcolorMatcher.start() + textSubsequence.length,
+                            textEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -175,7 +210,6 @@
                         ZCrashLogger.logException(e)
                     }
                     if (start != -1 && end != -1) {
-                        val textSubsequence = tempSsb.subSequence(start, end)
                         // The tag reads as "weight-size", so "bold-600" gives "bold" and "600". A
                         // missing part falls back to "regular" or "500".
                         val parts = tag?.split(StyleSpanParser.SEPARATOR_REGEX)
@@ -197,11 +231,11 @@
                         // whole pixels.
                         val textDimensionRes = ZTextView.getTextSizeResource(textWeight)
                         val textSize = context.resources.getDimensionPixelSize(textDimensionRes)
-                        tempSsb.replace(matcher.start(), matcher.end(), textSubsequence)
+                        val textEnd = unwrapMarker(tempSsb, matcher.start(), matcher.end(), start, end)
                         tempSsb.setSpan(
                             AbsoluteSizeSpan(textSize),
                             matcher.start(),
-                            matcher.start() + textSubsequence.length,
+                            textEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Both spans cover the same range, so the text gets the size and the
@@ -209,7 +243,7 @@
                         tempSsb.setSpan(
                             TextAppearanceSpan(context, textAppearanceId),
                             matcher.start(),
-                            matcher.start() + textSubsequence.length,
+                            textEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
